Membership resources fetched once are reused for the life of the process, even after the device language changes, so the member screen can keep showing text in the previous language. After a language change, the next request for membership resources should fetch them again in the current language.

requestMemberShipResource looks up membershipResult by memberType alone and returns any entry it finds. The comment on that map says that the request path adds entries but does not remove them, so the first successful reply for a type wins from then on. The request parameters probably include the platform language, which would make the reply depend on a value that the lookup ignores. MemberShipViewModel calls this function with only a member type, so it has no means of asking for a fresh reply.

I keep memberType as the key and remember, in membershipLanguage, the language the entries belong to. Putting the language into the key would also work, but membershipResult is internal and other code in the module may read it by plain type. It would also keep replies for languages no longer in use. When the language differs from the remembered one, the whole map is cleared, because every entry in it is then out of date.

Suppose "vip" is cached while the language is "zh", and the language then becomes "en". Today a request for "vip" returns the "zh" reply. With the change, the lookup clears the map, remembers "en" and finds nothing, so the request goes to the network. If that fetch fails, the caller no longer gets the old reply. A second "vip" request after a successful "en" fetch is served from the map as before.

A post that starts under "zh" can finish after another request has switched the map to "en". The store step therefore compares languages under the same lock and skips the put on a mismatch, while the caller that started the post still receives its reply. On the first request membershipLanguage is null, which must not count as a change. A test should pin down reuse within one language, refetching after a switch, and the late reply that is not stored. It remains to be checked that PlatformInfo reports a new language without a process restart.

@@ -46,10 +46,15 @@
      */
     private val mDefaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Holds successful membership resource replies; the request path adds entries but does not
-     * remove them.
+     * Holds successful membership resource replies for one language; the request path empties it
+     * when the platform language has changed.
      */
     internal val membershipResult: HashMap<String, MemberShipResResponse> = HashMap()
+    /**
+     * Language the entries of membershipResult belong to, or null before the first request. It is
+     * read and written only under the lock on that map.
+     */
+    private var membershipLanguage: String? = null
     /**
      * Each access locks on the map itself, because the IO threads and the main-thread lifecycle
      * callback both touch it.
@@ -134,7 +139,15 @@
      */
     suspend fun requestMemberShipResource(memberType: String) = withContext(mDefaultDispatcher) {
 
-        val cached = synchronized(membershipResult) { membershipResult.get(memberType) }
+        val language = PlatformInfo.getInstance().language
+        val cached = synchronized(membershipResult) {
+            if(membershipLanguage != null && membershipLanguage != language) {
+                Logger.d(TAG, "clear membership resource, language:" + language)
+                membershipResult.clear()
+            }
+            membershipLanguage = language
+            membershipResult.get(memberType)
+        }
         if(cached != null) {
             Logger.d(TAG, "requestMemberShipResource direct return :" + memberType)
             return@withContext cached
@@ -149,7 +162,10 @@
             // leaves the cache unchanged.
             val success = resResponse != null && resResponse.error_code != null && resResponse.error_code == MEM_SHIP_SUCCESS
             if(success){
-                synchronized(membershipResult) { membershipResult.put(memberType, resResponse) }
+                // A reply that arrives after a language change is returned but not cached.
+                synchronized(membershipResult) {
+                    if(membershipLanguage == language) membershipResult.put(memberType, resResponse)
+                }
                 return@withContext resResponse
             }
         }catch (ex: JsonSyntaxException){
